The harness spends more time than it needs to on every step. When the app answers during the first looper idle, the wait still sleeps before it notices the reply. When the app sends a large job to the printer, the whole backlog is copied into one array and every unprintable byte goes through a format call, although at most 256 bytes are printed. Each step should settle faster, with output unchanged.

settle runs after every method call and after every found step, so it is the loop the whole run spends its time in. Two parts of it do more work than their results need. The wait loop idles the main looper and then sleeps 10 ms before it checks the reply again. Most handlers answer on the main looper, so the reply is usually already set by the first idle, yet every such step still pays the sleep. The printer part allocates a byte array as large as printer.available(), which can reach the 1 << 20 byte size of the pipe. It then escapes each shown byte outside the printable range with String.format, which parses the pattern each time.

For the wait, I check the reply straight after each idle and break before sleeping if it is set. The outer condition still decides whether the loop starts at all, so a found step (null reference, never NO_REPLY) still skips the loop. A call that never answers still runs 500 rounds of idle and 10 ms sleep. The extra idle after the loop still runs, so toasts and events the answer posted are still printed. I keep the polling itself. Replacing it with a latch does not fit, because the reply is set on this thread during idle, and background work can only reach it through the looper.

For the printer, I still read printer.available() once, so the step still shows only what is buffered at that moment. I read only the first min(total, 256) bytes into the array that gets printed. The rest is drained through a scratch buffer of at most 8192 bytes, in a loop that counts down what is left and stops on a negative read. The trailer compares that total with 256, so it prints the same count as before. The escape uses a table of hex digits. The high nibble is (b >> 4) & 0xF and the low nibble is b & 0xF. For a negative byte, the arithmetic shift followed by the mask gives the same digit as %02X of b & 0xFF. The replace of the escaped carriage return stays as it is, so text that happens to contain those four characters behaves as before. The StringBuilder is sized up front at four characters per byte, the most one byte can take.

Two examples. A step that writes "AB\r\n" followed by 0x1B prints "printer:\nAB\n\x1B" today, and the same string afterwards: 0x1B maps to the digits '1' and 'B', and 0x0D is escaped and then dropped. A job of 300,000 bytes prints its first 256 bytes and then "... (300000 bytes)" in both versions. Today it allocates a 300,000-byte array for that. Afterwards it allocates a 256-byte array and an 8192-byte array, and reads the rest in about 37 chunks.

Output that a test should pin down: a byte of 0xFF still shows as \xFF, and a byte of 0x7F still shows as \x7F. A backlog of exactly 256 bytes prints no trailer, and one of 257 bytes prints it. A handler that answers synchronously still gets its reply and any following toast printed within the same step.

@@ -211,9 +211,13 @@
     /** Runs the main looper until the reply is in (at most 5 s), then prints what else came out. */
     private void settle(AtomicReference<Object> reply) throws Exception {
         // Sleeping between idles lets work on other threads finish and post back to the main
-        // looper. The loop stops as soon as reply.set replaces NO_REPLY.
+        // looper. The loop stops as soon as reply.set replaces NO_REPLY, which is checked right
+        // after each idle, so an answer given on the main looper costs no sleep.
         for (int i = 0; i < 500 && reply.get() == NO_REPLY; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (reply.get() != NO_REPLY) {
+                break;
+            }
             Thread.sleep(10);
         }
         // One more idle after the answer runs whatever the answer posted, such as toasts and
@@ -233,21 +237,36 @@
         }
         if (printer != null && printer.available() > 0) {
             // Reads only what is buffered now; bytes written after this show up in the next step's
-            // output.
-            byte[] bytes = new byte[printer.available()];
+            // output. Only the first 256 bytes are kept for display, and the rest is drained through
+            // a small buffer instead of one array as large as the whole backlog.
+            int total = printer.available();
+            byte[] bytes = new byte[Math.min(total, 256)];
             printer.read(bytes);
-            StringBuilder shown = new StringBuilder();
+            int rest = total - bytes.length;
+            byte[] drain = rest > 0 ? new byte[Math.min(rest, 8192)] : null;
+            while (rest > 0) {
+                int read = printer.read(drain, 0, Math.min(drain.length, rest));
+                if (read < 0) {
+                    break;
+                }
+                rest -= read;
+            }
+            String hex = "0123456789ABCDEF";
+            StringBuilder shown = new StringBuilder(bytes.length * 4);
             // Newline and printable ASCII 0x20 to 0x7E show as characters, and all other bytes as
             // \xNN. For example, 0x1B gives \x1B, while a negative byte such as 0xFF fails the
-            // range test and, masked with 0xFF, gives \xFF.
-            for (int i = 0; i < Math.min(bytes.length, 256); i++) {
-                byte b = bytes[i];
-                shown.append(b == '\n' || (b >= 0x20 && b < 0x7F) ? String.valueOf((char) b) : String.format("\\x%02X", b & 0xFF));
+            // range test and, split into its two nibbles, gives \xFF.
+            for (byte b : bytes) {
+                if (b == '\n' || (b >= 0x20 && b < 0x7F)) {
+                    shown.append((char) b);
+                } else {
+                    shown.append("\\x").append(hex.charAt((b >> 4) & 0xF)).append(hex.charAt(b & 0xF));
+                }
             }
             // Dropping the escaped carriage returns makes CR LF line ends print as plain lines.
             // Past 256 bytes, the full byte count is appended.
             System.out.println("printer:\n" + shown.toString().replace("\\x0D", "")
-                    + (bytes.length > 256 ? "... (" + bytes.length + " bytes)" : ""));
+                    + (total > 256 ? "... (" + total + " bytes)" : ""));
         }
     }
 
